The branch that hands out the sacred bell items spells out the same player check, stack setup and hand-over five times, with only the item differing. That buries the list of bells and makes it easy to slip when a variant is added or changed. Make the branch read as a plain list of its variants, with players and other entities getting exactly what they get today.

When Habilidad is 10, the branch runs five blocks that are identical apart from one constant, SACRED_BELL_V_1 through SACRED_BELL_V_5. Each block tests whether the entity is a Player, builds an ItemStack, sets its count to one with m_41764_, and passes it to ItemHandlerHelper.giveItemToPlayer. The only information specific to this branch is which five items are given and in what order, yet that is spread over twenty-five lines. Anyone adding a variant has to copy a whole block, and a wrong constant or count in the copy would be hard to spot.

I want the steps for one item in a small private method, giveOne, which takes the entity and the Item, so the branch becomes five calls. The Player check goes inside that method rather than around the five calls. This keeps the statement above execute true, that every give is wrapped in a Player check, and leaves the method safe for whatever entity the branch holds. Passing an Item rather than a finished ItemStack also means a stack is still built only for a player. The cost is one extra import for Item.

An array of the five items with a loop would also remove the repetition, but it would leave the give steps inside this branch, where no other branch could use them. The other ability branches probably follow the same pattern and could move to the same method later. I keep this step to the sacred bells so that it stays easy to check, and because nothing forces the rest to change at the same time.

Take a player with Habilidad 10. Under the present lines they receive five separate stacks of one, V_1 first and V_5 last; under the new lines the five calls run in the same order and each produces the same stack of one. Take a zombie that reaches this branch: today all five checks fail and it gets nothing, and giveOne fails the same check five times with the same outcome. The one small difference is that get() on each item constant now runs before the check, so it also runs for a non-player. It should only look up an item that is registered by then, so I expect no visible effect, though that rests on the items being registered as usual.

The signature of execute stays as it is, so the call in WIshesEffectProcedure keeps compiling and behaving as before. The comment on the branch still holds, since it speaks of five items and of exact comparison. A test should pin down that a player with value 10 ends up with one of each of the five bells, that a non-player with that value receives nothing, and that 11 still goes to the final else and gives no bells.

@@ -13,10 +13,20 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CosmeticBellGiverProcedure {
+	// Gives a player the item as a separate stack of one. Any other entity receives nothing.
+	private static void giveOne(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
 	/**
 	 * A null entity returns at once. A non-player entity still runs the Habilidad chain but
 	 * receives nothing, because every give is wrapped in a Player check.
@@ -260,31 +270,11 @@
 				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 10) {
 			// Habilidad 10 yields five sacred bell items and is the last numbered case. Each
 			// comparison is exact, so a value such as 0 or 11 falls through to the final else.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BraretoModItems.SACRED_BELL_V_1.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BraretoModItems.SACRED_BELL_V_2.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BraretoModItems.SACRED_BELL_V_3.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BraretoModItems.SACRED_BELL_V_4.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BraretoModItems.SACRED_BELL_V_5.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveOne(entity, BraretoModItems.SACRED_BELL_V_1.get());
+			giveOne(entity, BraretoModItems.SACRED_BELL_V_2.get());
+			giveOne(entity, BraretoModItems.SACRED_BELL_V_3.get());
+			giveOne(entity, BraretoModItems.SACRED_BELL_V_4.get());
+			giveOne(entity, BraretoModItems.SACRED_BELL_V_5.get());
 		} else {
 			// This branch covers every Habilidad value outside 1 to 10, including whatever the
 			// default PlayerVariables holds when no capability exists. It gives exactly one song
